Looking up a file or folder by exact name only checks the first response of the name search. Box search returns loose matches, so in a folder with many similarly named items the exact one can sit past that first response. The lookup then reports nothing. For uploads this is worse: instead of adding a new version to the existing file, the code tries to upload a fresh file under a name that already exists. The exact-name lookup should keep going through further search results until it finds a match or the results run out. The existing search page helper must keep working as it does today.

Today findItemByName builds a single BoxRequestsSearch.Search for the name, restricts it to the parent folder as ancestor, to name matching, to the requested type and optionally to the extension, and then calls send once. It walks the entries of that one BoxIteratorItems response and returns the first entry whose parent id, name and class all match. If none does, it returns null. Its own comment says that only the entries of the single response are examined.

The cause of the gap is that search is fuzzy. A query for "notes" under one folder can return "notes", "notes-old", "meeting notes" and so on, and the request sets neither a limit nor an offset. Whatever the SDK returns by default is the whole universe the check sees. The ancestor restriction also covers descendants, not only direct children, so deep trees make the loose result set larger still. In those cases the exact item can exist and still not be in the first page.

The consequence that matters most is in uploadFile. It relies on findItemByName to decide between getUploadNewVersionRequest and getUploadRequest. A false null sends the content down the new-file path with a name that is already taken in that parent. The server will most likely reject that as a name conflict. Even in the best case, the caller would not get the new-version behaviour the method promises.

The file already has the pieces for paging search: getSearchPage sets offset and a limit of 200 together with the ancestor, content type and extension restrictions. It lacks the type restriction that findItemByName applies. I want the lookup to use the same page-building code rather than grow a second copy of the request chain. So I give getSearchPage a sibling that also takes the item type and applies limitType when it is non-null. The existing five-argument getSearchPage delegates to it with a null type, so what it sends and returns stays as before. Other code that uses it as a PageFetcher body keeps working. The new variant returns BoxIteratorItems directly, which is what send already yields, so the lookup does not need the raw cast.

I considered simply handing findItemByName to fetchAllPages with that fetcher. That is the pattern the header comment describes for listings. It is the wrong tool here, because fetchAllPages always collects every page before returning. A lookup only needs the first exact hit, and in the common case that hit is on the first page. Fetching the whole result set would multiply requests for every upload. fetchAllPages also drops a page that holds more entries than the reported total leaves. For a collector that is a sensible consistency check, but for a lookup it would throw away a page that may well contain the match. So findItemByName gets its own loop that stops as soon as it finds the item.

The loop fetches a page at the current offset and returns null if the page is missing or empty. It checks the page's entries and returns on the first match. Then it reads fullSize, advances the offset by the number of entries received, and stops when the total is missing, zero or reached. Advancing by the received count rather than by the page size keeps the loop correct if the server returns a short page before the end. The cap of the total at Integer.MAX_VALUE mirrors fetchAllPages, so the int offset cannot overflow. A page that holds more entries than the total leaves is simply examined, and the loop then ends because the offset passes the total.

The per-entry test moves into a small private static method that takes the entries, parent id, name and class and returns the first match or null. The three conditions stay exactly as they are today. The parent id still comes from getParentId, and the name and class comparisons are unchanged. Only where the test lives changes, so the loop body stays short and readable.

A page size constant replaces the literal 200 in the search page builder. The lookup and the builder then share one number, and that number is no longer hidden inside a request chain. I name it in the camelCase the other static fields in this class use. The folder page size of 1000 stays a literal, because this task has nothing to do with folder listings.

Take an example. A folder holds 250 loose hits for "notes", and the exact "notes.txt" lies at position 230 of the results. Under the present code, one request with no explicit limit returns the SDK's default page, the exact file is not in it, and the lookup returns null. uploadFile then attempts getUploadRequest for a name that already exists. Under the new code, the first request asks for offset 0 with limit 200 and gets 200 entries with no match. The offset moves to 200, still below 250, so a second request at offset 200 returns the remaining 50. Entry 230 matches, and uploadFile takes the new-version path.

A second example covers the quiet case. If a search reports a total of 150 and the match is not among those 150 entries, the offset becomes 150, which equals the total, and the loop returns null after one request. That is the same number of requests as today, though the request now asks for 200 entries explicitly. If the server reports no total at all, the loop also stops after the first page, as it does now, so a misbehaving total cannot cause an endless loop.

Callers will notice a few differences. findItemByName may now issue more than one search request when the first page has no match. It explicitly requests offset 0 and limit 200 instead of the default. It can return items it previously missed. The uploadFile comment states that the lookup costs one extra search request per upload, and that is no longer always true, so I reword it to say the lookup costs at least one search request and more when the name has many loose matches. The findItemByName comment about the single response gets rewritten to describe the paging and early stop. The class header gains a sentence saying that exact-name lookups page through search results themselves and stop at the first match.

Nothing about renaming, downloading, folder info or URI building is touched. The BoxAccountEntry code that calls getFileApi, getFolderApi, openDownloadStream, renameItem and buildItemUri is unaffected, because none of those members change. The new getSearchPage overload has six parameters and the old one five, so calls to the old signature cannot become ambiguous.

A test should pin down four things with a fake search API or a stubbed BoxApiSearch. A match on the second page is found, and the third page is never requested. An empty first page returns null after one request. A missing or zero total stops after one page. The offsets sent are exactly 0, then 200, for full pages. It should also check that a loose hit with the right name but the wrong parent, or the wrong class, is skipped and does not end the paging early. Finally, the old five-argument getSearchPage should be checked to still send no type restriction.

@@ -3,7 +3,8 @@
  * items up by exact name, reads item info, renames, uploads and streams downloads. The caller must
  * assign session before any request is made, because the lazily built file, folder and search API
  * objects are all created from it and then reused. Paged listings go through fetchAllPages with
- * getFolderPage or getSearchPage as the fetcher. Item URIs are built by appending one "name*id"
+ * getFolderPage or getSearchPage as the fetcher. Exact-name lookups page through search results
+ * themselves and stop at the first match. Item URIs are built by appending one "name*id"
  * segment per level under the account's root URI.
  */
 package app.box;
@@ -58,6 +59,11 @@
         {
           "id", "name", "modified_at", "parent", "permissions", "size"
         };
+    /**
+     * Number of entries requested per search page, both for paged searches and for exact-name
+     * lookups.
+     */
+    public static final int searchPageSize = 200;
 
     @SuppressWarnings("NullableProblems")
     @NonNull
@@ -205,15 +211,26 @@
      */
     public static BoxIterator getSearchPage(BoxApiSearch api, String query, String[] ancestorIds, String[] fileExtensions, int offset) throws BoxException
     {
+        return getSearchPage(api, query, ancestorIds, fileExtensions, null, offset);
+    }
+
+    /**
+     * Like the overload above, but also restricts results to the given item type ("file" or
+     * "folder") when it is non-null.
+     */
+    public static BoxIteratorItems getSearchPage(BoxApiSearch api, String query, String[] ancestorIds, String[] fileExtensions, @Nullable String itemType, int offset) throws BoxException
+    {
         BoxRequestsSearch.Search request = api.getSearchRequest(query)
                 .setFields(itemFields)
                 .setOffset(offset)
-                .setLimit(200)
+                .setLimit(searchPageSize)
                 .limitAncestorFolderIds(ancestorIds)
                 .limitContentTypes(searchContentTypes);
+        if (itemType != null)
+            request.limitType(itemType);
         if (fileExtensions != null)
             request.limitFileExtensions(fileExtensions);
-        return (BoxIterator) request.send();
+        return request.send();
     }
 
     /**
@@ -235,8 +252,9 @@
     /**
      * Box search can return loose matches, so each hit is checked for the exact parent id, the
      * exact name and the requested class. The first hit that passes all three is returned;
-     * otherwise the result is null. Only the entries of the single response from send are
-     * examined.
+     * otherwise the result is null. Results are fetched page by page, and paging stops at the
+     * first match, on an empty page, on a missing or zero total, or when the offset reaches the
+     * reported total.
      */
     public final @Nullable <TBoxItem extends BoxItem> TBoxItem findItemByName(@NonNull String parentId, @NonNull String requestedName, @NonNull String requestedType, @NonNull Class<TBoxItem> requestedItemClass) throws BoxException
     {
@@ -262,20 +280,38 @@
             searchApi = new BoxApiSearch(session);
         }
 
-        BoxRequestsSearch.Search searchRequest = searchApi.getSearchRequest(nameQuery)
-                .setFields(itemFields)
-                .limitAncestorFolderIds(ancestorIds)
-                .limitContentTypes(searchContentTypes)
-                .limitType(requestedType);
-
-        if (fileExtensions != null)
-            searchRequest.limitFileExtensions(fileExtensions);
-
-        BoxIteratorItems page = searchRequest.send();
-        ArrayList<BoxItem> entries = page != null ? page.getEntries() : null;
-        if (entries == null)
-            return null;
-
+        BoxApiSearch api = searchApi;
+        int offset = 0;
+        while (true)
+        {
+            BoxIteratorItems page = getSearchPage(api, nameQuery, ancestorIds, fileExtensions, requestedType, offset);
+            ArrayList<BoxItem> entries = page != null ? page.getEntries() : null;
+            int count = entries != null ? entries.size() : 0;
+            if (count < 1)
+                return null;
+
+            TBoxItem match = findMatchingEntry(entries, parentId, requestedName, requestedItemClass);
+            if (match != null)
+                return match;
+
+            Long reportedSize = page.fullSize();
+            long fullSize = reportedSize != null ? reportedSize : 0;
+            if (fullSize > Integer.MAX_VALUE) // limit offset to fit into 32-bit int
+                fullSize = Integer.MAX_VALUE;
+
+            // Advance by the entries actually received, so short pages do not skip results.
+            offset += count;
+            if (fullSize < 1 || offset >= fullSize)
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first entry with exactly the given parent id and name that is an instance of
+     * the requested class, or null when there is none.
+     */
+    private static @Nullable <TBoxItem extends BoxItem> TBoxItem findMatchingEntry(@NonNull List<BoxItem> entries, @NonNull String parentId, @NonNull String requestedName, @NonNull Class<TBoxItem> requestedItemClass)
+    {
         for (BoxItem entry : entries)
         {
             String entryParentId = getParentId(entry);
@@ -365,8 +401,8 @@
 
     /**
      * An existing file of the same name in the parent gets a new version, which keeps its id. Only
-     * when none is found is a new file uploaded. The lookup costs one extra search request per
-     * upload.
+     * when none is found is a new file uploaded. The lookup costs at least one extra search
+     * request per upload, and more when the name has many loose matches in the parent.
      */
     public final @NonNull BoxFile uploadFile(@NonNull String parentId, @NonNull String fileName, @NonNull InputStream fileContent) throws BoxException
     {
